When more dropped items lie near participants than one drilling cycle may handle, the mode serves whichever items come first and ignores the rest. A participant with a big pile nearby can use up the whole allowance, leaving others with no drilling, and within one large pile the same items may dig while the rest never move. The allowance should be shared evenly between participants, and items that have waited longest should go first, so every nearby item eventually digs. The limit per cycle stays as it is, and an item near two participants still digs only once per cycle.

The heart of this mode is the loop in onServerTick. On a drilling tick it walks ctx.participants(), asks each player's level for item entities in a box grown by radius, and bites each one whose entity id is new to the local seen set. A running drills counter guards the work: once it passes MAX_DRILLS, which is 48, the method returns outright.

That return is the source of the trouble. It ends the whole cycle and not just the current player's share, so whoever comes first in the participant list is served completely before anyone else gets a look. The comment above the check admits as much. Because the counter and the set are both local, nothing carries over to the next cycle either, and the next one starts from the same player with a fresh allowance.

Take two participants far apart, A listed first with 60 items around and B with 10. Today A's first 48 items are bitten, the 49th triggers the return, and B gets 0. The next cycle does the same if the lists come back in the same order, which is probable while nothing moves between chunks. B sees a challenge mode that does nothing for as long as A's pile stays large.

The second half of the problem needs only one player. With 100 items near a single participant, the first 48 as the level returns them are bitten and the other 52 are not. Since no record of previous cycles exists, the leftover 52 probably stay put while the favoured ones bore deeper, which contradicts the class comment's promise that each dropped item within the radius digs.

Raising MAX_DRILLS would only move the threshold and cost more block breaks per cycle. A fixed quota per player, 48 divided by the participant count, wastes allowance whenever someone has few items nearby: B would use 10 of 24 and A would be held to 24. Shuffling the items is tempting because it is short, but it only makes starvation unlikely, and it makes the behaviour awkward to test. I prefer something deterministic.

So I split the cycle into two steps. First I collect one Reach per participant who has items nearby, holding the level and a queue of items. Then the participants take turns, one item each, until 48 turns are spent or every queue is dry. A participant whose queue runs out drops from the rotation, and the unused share flows to the others without any quota arithmetic.

For the waiting order I keep lastTurn, a map from entity id to the number of the cycle in which that item last had its turn. Each queue is sorted on that number, with 0 for items that have never had one; cycle is incremented before anything reads it, so real values start at 1. The sort is stable, which means ties keep the order in which the level returned them.

The same map replaces the seen set. An item whose recorded cycle equals the current one has already been served, so nextWaiting skips it. Doing this when the item is taken from the queue, and not while collecting, matters for overlapping boxes: if shared items were claimed by the first participant during collection, the second would again end up with an empty queue. Two players standing over the same pile now alternate through it, and each item is still bitten at most once.

The starting participant should move too. With 5 well-supplied participants, 48 turns cannot divide evenly, and the first 3 would always get 10 while the others get 9. Beyond 48 participants with items, the last ones would get nothing at all. Starting at cycle modulo the number of reaches handles both. An empty list must be caught before that modulo, otherwise the first cycle with no items nearby divides by zero.

Running the A and B case through the new lines: in cycle 1 there are two reaches, so the index starts at 1 and B goes first. They alternate until B's 10 items are done, B leaves the rotation, and A uses what is left, giving B 10 and A 38. In cycle 2 A's 22 unserved items sort to the front and are all reached, so all 70 items have dug within two cycles. The lone pile of 100 gets 48, then 48 of the remaining 52, then the last 4 in the third cycle, followed by 44 repeats.

When the items in reach number 48 or fewer, the same items are bitten as now, though in a different sequence. Two items resting in one block may therefore swap which of them takes that block and which falls through to the one below. Another small shift is that all lists are gathered before any biting starts, whereas today a later player's list is fetched after the earlier bites. I see no harm there, since today's loop also bites from a list fetched beforehand.

There are costs to accept. The current early return skips the box queries for later players once the cap is hit, and the new collection always queries every participant and sorts the result. I consider that the price of knowing who is waiting, and block breaking, probably the expensive part, stays capped at 48. A turn is also spent when bite finds nothing to break, as today, because counting only successful breaks would leave the number of attempts unbounded. A steady stream of 48 or more brand-new items each cycle could still delay older ones, but that is an extreme case and I leave it.

The map must not grow for the whole match, so after collecting I retain only ids that are in someone's reach this cycle. An item that leaves and returns counts as never served, which is harmless. onEnable clears the map and resets cycle alongside tick and dug, so a second run does not inherit waiting order from the first. It holds plain numbers and no entities, so leftovers after the mode ends pin nothing in memory. biteForTest goes straight to bite and so neither consults nor updates the record; its comment mentions the seen set and needs new wording. ChaosModes registers the mode through the no-argument constructor, which I leave alone.

Tests should pin the outcomes. With a crowded participant listed first and a sparse one second, the sparse one's items must all bite in the first cycle. With 100 items around one participant, every item must have had a turn after three cycles. An item inside two overlapping boxes must break at most one block per cycle, total turns must never exceed 48, and a cycle with no items nearby must pass quietly.

@@ -2,8 +2,11 @@
  * Every rate-th server tick, dropped items near participants each try to break one block, which
  * makes loose items sink into the ground. Items are collected from a box grown by radius around
  * each participant, and they are de-duplicated by entity id so overlapping boxes drill an item
- * once. No more than MAX_DRILLS items are handled per cycle. bite tries the item's own block first
- * and the block below second, and each break raises the dug total shown on the bossbar.
+ * once. No more than MAX_DRILLS items are handled per cycle. Participants take turns spending that
+ * allowance, one item at a time, and each participant's longest-waiting items go first, so a large
+ * pile near one player neither blocks the others nor leaves its own tail untouched. bite tries the
+ * item's own block first and the block below second, and each break raises the dug total shown on
+ * the bossbar.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -15,8 +18,14 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 import com.peldefen.chaoschallengemod.challenge.util.WorldPaint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1263;
@@ -42,6 +51,9 @@
  * the one beneath it, so loose items bore down into the ground.
  *
  * <p>Only one block per item per cycle falls, so digging is paced by the rate.
+ *
+ * <p>When more items lie nearby than one cycle may handle, the cycle is shared
+ * evenly between players and the remaining items get their turn in later cycles.
  */
 public final class DrillingItemsMode extends AbstractChallengeMode {
     /**
@@ -53,7 +65,10 @@
      */
     private static final int DEFAULT_RADIUS = 64;
 
-    /** Most items drilled per cycle, across all players. */
+    /**
+     * Most items drilled per cycle, across all players. Players take turns using it up, and what
+     * one player has no items for goes to the others.
+     */
     private static final int MAX_DRILLS = 48;
 
     private int rate = DEFAULT_RATE;
@@ -68,6 +83,15 @@
      */
     private int tick;
     private int dug;
+    /**
+     * Counts drilling cycles since enable. The first cycle is 1, so 0 can stand for "never".
+     */
+    private int cycle;
+    /**
+     * Maps an item's entity id to the cycle of its latest turn. Ids out of everyone's reach are
+     * forgotten each cycle, so the map never outgrows the items nearby.
+     */
+    private final Map<Integer, Integer> lastTurn = new HashMap<>();
 
     public DrillingItemsMode() {
         super("drilling_items", ModeCategory.ENVIRONMENT);
@@ -94,25 +118,70 @@
     /**
      * Only onEnable resets the counters, so dug keeps its value after the mode ends.
      */
-    @Override public void onEnable(ModeContext ctx) { tick = 0; dug = 0; }
+    @Override public void onEnable(ModeContext ctx) {
+        tick = 0;
+        dug = 0;
+        cycle = 0;
+        lastTurn.clear();
+    }
 
     @Override
     public void onServerTick(ModeContext ctx) {
         if (++tick % rate != 0) return;
-        // Entity ids already handled this cycle, so items near two players count once.
-        Set<Integer> seen = new HashSet<>();
-        int drills = 0;
+        cycle++;
+        List<Reach> reaches = collectReaches(ctx);
+        if (!reaches.isEmpty()) drillInTurns(ctx, reaches);
+    }
+
+    /**
+     * Lists the items around each participant, longest-waiting first. Participants with no items
+     * nearby are left out, and an item near two participants appears in both queues.
+     */
+    private List<Reach> collectReaches(ModeContext ctx) {
+        List<Reach> reaches = new ArrayList<>();
+        Set<Integer> inReach = new HashSet<>();
         for (class_3222 player : ctx.participants()) {
             class_3218 level = player.method_51469();
             class_238 around = player.method_5829().method_1014(radius);
-            for (class_1542 item : level.method_18023(class_1299.field_6052, around, e -> true)) {
-                if (!seen.add(item.method_5628())) continue;
-                // The 49th item ends the whole cycle, so players later in the list may get no
-                // drilling when earlier ones have many items nearby.
-                if (++drills > MAX_DRILLS) return;
-                bite(ctx, level, item);
+            List<class_1542> items = new ArrayList<>(
+                level.method_18023(class_1299.field_6052, around, e -> true));
+            if (items.isEmpty()) continue;
+            for (class_1542 item : items) inReach.add(item.method_5628());
+            items.sort(Comparator.comparingInt(i -> lastTurn.getOrDefault(i.method_5628(), 0)));
+            reaches.add(new Reach(level, new ArrayDeque<>(items)));
+        }
+        lastTurn.keySet().retainAll(inReach);
+        return reaches;
+    }
+
+    /** Drills one item per participant in rotation until the cap or the items run out. */
+    private void drillInTurns(ModeContext ctx, List<Reach> reaches) {
+        // A different participant starts each cycle, so an uneven split evens out over time.
+        int turn = cycle % reaches.size();
+        int drills = 0;
+        while (drills < MAX_DRILLS && !reaches.isEmpty()) {
+            Reach reach = reaches.get(turn);
+            class_1542 item = nextWaiting(reach);
+            if (item == null) {
+                // Out of items: the next participant slides into this index.
+                reaches.remove(turn);
+                if (turn == reaches.size()) turn = 0;
+                continue;
             }
+            lastTurn.put(item.method_5628(), cycle);
+            drills++;
+            bite(ctx, reach.level(), item);
+            turn = (turn + 1) % reaches.size();
         }
+    }
+
+    /** Takes the next item that has had no turn this cycle, or null when none is left. */
+    private class_1542 nextWaiting(Reach reach) {
+        class_1542 item;
+        while ((item = reach.items().poll()) != null) {
+            if (lastTurn.getOrDefault(item.method_5628(), 0) != cycle) return item;
+        }
+        return null;
     }
 
     private void bite(ModeContext ctx, class_3218 level, class_1542 item) {
@@ -150,7 +219,7 @@
 
     /** Test hook: bite under one specific item. */
     public void biteForTest(ModeContext ctx, class_3218 level, class_1542 item) {
-        // Skips the rate, the MAX_DRILLS cap and the seen set.
+        // Skips the rate, the MAX_DRILLS cap and the turn order, and leaves lastTurn untouched.
         bite(ctx, level, item);
     }
 
@@ -160,4 +229,7 @@
         // Maps the boolean onto the 0/1 int the toggle setting uses.
         this.bedrock = value ? 1 : 0;
     }
+
+    /** The items one participant can still drill this cycle, and the level they lie in. */
+    private record Reach(class_3218 level, Deque<class_1542> items) {}
 }
